Opening a photo album takes the album away and then makes five independent reward rolls. Each roll can miss, and about three uses in ten give nothing at all. In that case the player has lost an album and gained nothing.

A use that produces no reward at all should hand the album back after the last roll, so that a completely failed opening costs nothing. If the player had no album that was actually taken, nothing should be handed back. Any use that gives at least one reward should behave exactly as it does now.

The procedure plays the librarian work sound and puts the album on a 60 tick cooldown. It then removes one album through m_150109_().m_36022_ with a predicate on the album item and a limit of 1. After that it chains five queueServerWork tasks, 10 ticks apart. Each task rolls Mth.m_216271_ over its own range and wins only on a 1. The ranges are 1 to 3, 1 to 3, 1 to 10, 1 to 5 and 1 to 30. The existing comment already works out that all five miss with probability (2/3)(2/3)(9/10)(4/5)(29/30), about 0.31. On that path the album is gone and nothing replaces it. That is the gap I want to close.

The fix is a consolation step at the end of the chain. The rolls are spread over separate lambdas, so no single task knows whether any earlier roll paid out. I need state shared across all five tasks. Locals captured by a lambda must be effectively final, so I use a one-element array, boolean[] _rewarded = {false}, declared just before the first queueServerWork. Each lambda captures the same array and can flip the flag. Everything runs through queueServerWork on the server, so I see no need for an atomic type. A plain array also avoids a new import.

Where the flag gets set matters. I set it inside the inner if (entity instanceof Player _player) block, right after ItemHandlerHelper.giveItemToPlayer, and not merely when the roll wins. The flag then means a reward was actually handed out. For a non-player entity a winning draw gives nothing, so it should not count as a reward.

The refund has to be honest. m_36022_ returns how many matching items it cleared, and today that return value is thrown away. If the album were not in the inventory at that moment, the removal would clear zero items. A blind refund would then create an album out of nothing. So I keep the count in a second one-element array, _albumsTaken, filled from the m_36022_ call. The refund gives exactly that many albums, which with the limit of 1 is either zero or one. The refund condition checks that the flag is still false, that _albumsTaken[0] is above zero, and that the entity is a Player.

I considered two alternatives. One was to skip taking the album until a reward is known. That would mean restructuring the removal into the delayed tasks. It would also let the album sit in the inventory for 50 ticks while rolls are still pending, which changes the feel of the item. The other was a guaranteed reward, such as forcing the golden block card on a full miss. That changes the reward odds the comments document, and it decides on a prize for the designer. Returning the album leaves every roll and every probability as it is. It only removes the worst outcome.

The refund goes in the last task, after the grass block roll and inside the same lambda, so it runs about 50 ticks after the call. By then the 60 tick cooldown set at the start is still active for about 10 more ticks. The returned album therefore cannot be reopened instantly, which seems right. The refund uses the same ItemStack, m_41777_, m_41764_ and giveItemToPlayer pattern as the rewards. When the inventory is full, it drops at the player like the other rewards probably do.

In the last task the grass block roll already binds a _player pattern variable and a _setstack local. Both live inside the closed if blocks, so I can reuse the same names after them without any clash. The caller in the item class still calls execute(world, x, y, z, entity) with the same signature. Nothing changes for it.

The header comment says any mix of rewards can come out, "including none". That stops being true in spirit, because "none" now comes with the album back, so I rewrite that sentence. The comment on the removal now also says its result is kept. The odds comment gains a note that the roughly 0.31 case returns the album. The comment about the captured entity also explains the new flag.

Two examples. A player holds one album and every roll draws something other than 1. Today the player ends with no album and no rewards. With the change, around tick 50, the player receives one album back and ends where they started, apart from the cooldown. The same player instead draws a 1 only on the pumpkin roll. Today and after the change alike, the player ends with one pumpkin photo and no album, because _rewarded is true and the refund is skipped.

A test should pin down four cases. With all rolls forced to miss, the album count is unchanged after the chain. With any single roll forced to win, the album count drops by one. With no album present at removal time, a full miss hands out nothing. A non-player entity gets neither rewards nor an album.

@@ -2,8 +2,9 @@
  * Plays the entity.villager.work_librarian sound at the point and gives the PHOTO_ALBUM item a
  * value of 60 through m_36335_().m_41524_. It then takes one album from the inventory and chains
  * five reward rolls through BloodchangedMod.queueServerWork, each 10 ticks after the last. Every
- * roll is independent, so any mix of the five rewards can come out, including none. The last roll
- * runs about 50 ticks after the call.
+ * roll is independent, so any mix of the five rewards can come out. When all five rolls miss, the
+ * album that was taken is handed back right after the last roll, so an opening never ends with
+ * the album lost and nothing gained. The last roll runs about 50 ticks after the call.
  */
 package net.mcreator.bloodchanged.procedures;
 
@@ -39,25 +40,31 @@
 		}
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(BloodchangedModItems.PHOTO_ALBUM.get(), 60);
+		// How many albums were really taken, so the refund at the end never hands out an album
+		// that was not removed first.
+		int[] _albumsTaken = {0};
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(BloodchangedModItems.PHOTO_ALBUM.get());
 			// m_36022_ gets a predicate that matches only the album item, with a limit of 1, so at
-			// most one album is taken even when several are held.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// most one album is taken even when several are held. Its result is kept for the refund.
+			_albumsTaken[0] = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 		// The entity is captured by each lambda and checked again as a Player inside every task,
 		// so a non-player gets no rewards. Rewards go through ItemHandlerHelper.giveItemToPlayer
-		// with a count of 1.
+		// with a count of 1. Every reward actually handed out sets _rewarded, which the last task
+		// reads to decide whether the album comes back.
+		boolean[] _rewarded = {false};
 		BloodchangedMod.queueServerWork(10, () -> {
 			// Each roll wins only on a draw of 1. The ranges are 1 to 3 for the golden block card,
 			// 1 to 3 for the glowing stone card, 1 to 10 for the blue rose card, 1 to 5 for the
 			// pumpkin photo and 1 to 30 for the grass block photo. The chance of getting nothing
-			// is (2/3)(2/3)(9/10)(4/5)(29/30), about 0.31.
+			// is (2/3)(2/3)(9/10)(4/5)(29/30), about 0.31; in that case the album is handed back.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(BloodchangedModItems.MEMORY_CARD_GOLDEN_BLOCK.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_rewarded[0] = true;
 				}
 			}
 			// The next task is queued whether or not the roll above it won, so a failed roll never
@@ -68,6 +75,7 @@
 						ItemStack _setstack = new ItemStack(BloodchangedModItems.MEMORY_CARD_GLOWING_STONE.get()).m_41777_();
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						_rewarded[0] = true;
 					}
 				}
 				BloodchangedMod.queueServerWork(10, () -> {
@@ -76,6 +84,7 @@
 							ItemStack _setstack = new ItemStack(BloodchangedModItems.MEMORY_CARD_BLUE_ROSE.get()).m_41777_();
 							_setstack.m_41764_(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							_rewarded[0] = true;
 						}
 					}
 					BloodchangedMod.queueServerWork(10, () -> {
@@ -84,6 +93,7 @@
 								ItemStack _setstack = new ItemStack(BloodchangedModItems.PHOTO_OF_PUMPKIN.get()).m_41777_();
 								_setstack.m_41764_(1);
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+								_rewarded[0] = true;
 							}
 						}
 						BloodchangedMod.queueServerWork(10, () -> {
@@ -92,7 +102,15 @@
 									ItemStack _setstack = new ItemStack(BloodchangedModItems.PHOTO_GRASS_BLOCK.get()).m_41777_();
 									_setstack.m_41764_(1);
 									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+									_rewarded[0] = true;
 								}
+							}
+							// Consolation: when none of the five rolls paid out, the album taken at the start
+							// is handed back, but only as many as were actually removed.
+							if (!_rewarded[0] && _albumsTaken[0] > 0 && entity instanceof Player _player) {
+								ItemStack _setstack = new ItemStack(BloodchangedModItems.PHOTO_ALBUM.get()).m_41777_();
+								_setstack.m_41764_(_albumsTaken[0]);
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
 						});
 					});
